When someone scrolls deep into the lesson report list, opens an unread report and comes back, the list reloads only its first page. Every further page they had loaded is gone, and so is their place, so working through older unread reports means scrolling down again after each one. Coming back should still refresh the read state, but keep as many pages as were loaded and leave the same reports on screen, even if newer reports have appeared above them. If the reload fails, the list should stay as it was. Pull-to-refresh and ordinary paging should behave as they do today.

The need comes from what happens in onResume. When mIsRemarkBack is set, the branch clears it and calls initData, and initData starts the loading animation and calls load(1). That is the same path as the very first load, so coming back from one report is treated as if the screen had just been opened. The header comment says as much: an unread row makes a later onResume reload from page 1.

The loss itself happens in onPostExecute. Because load stored 1 in mCurrentPage, the reply meets the mCurrentPage == 1 test, the rows are cleared, and only the rows of that single reply are added. mLoadedPage then becomes 1 as well, so the screen forgets that it ever held more.

Take a list with 5 pages of, say, 20 rows, of which 3 are loaded, and a reader who opens the unread report at index 45. Today the return sends one request for page 1, the 60 rows shrink to 20, and mLoadedPage drops from 3 to 1. Index 45 no longer exists, so the list cannot stay where it was however the view handles positions. With the new behaviour the return fetches pages 1, 2 and 3, the list holds 60 rows again, and mLoadedPage stays at 3.

The cheapest alternative is to skip the request and change courseDescState on the tapped bean. I don't want that: the server decides when a report counts as read, and the client would be inventing a state text. A report that failed to open would also be shown as read. Fetching only the page that holds the tapped row is tempting too, but it relies on a page size this screen does not know, and it goes wrong as soon as a new report shifts the pages.

So I refetch everything from page 1 to mLoadedPage as one unit of work. RemarkListTask already fetches a page captured at construction; giving it a first and a last page covers both uses, and an ordinary load simply passes the same number twice. The alternative of chaining one task per page through the callback would spread a half-finished reload over several replies on the main thread, with an intermediate state to guard at each step.

The task then needs to hand back more than one server bean. I don't want to merge rows into the first RemarkListInfoBean, since its list may be null and it isn't ours to alter. A small private holder with the rows, the first and last page and the total is enough. It also lets onPostExecute decide between replacing and appending from the reply itself: a reply starting at page 1 replaces, anything else appends. For load(1) and load(2) that gives the same outcome as the comparison with mCurrentPage does now.

Failure has to be all or nothing. If page 2 of 3 throws or comes back null, the task returns null and the existing null branch takes over: mCurrentPage returns to mLoadedPage and the rows are left alone. Showing two fresh pages out of three would be the very loss this change is meant to remove. The tapped row then keeps its old state until the next successful refresh, which matches how a failed reload ends today.

The server may also have fewer pages than before. If 3 pages were loaded and the first reply now reports a total of 2, the loop stops after page 2 instead of asking for a page that is gone. The holder then says last page 2, and both mCurrentPage and mLoadedPage follow it. An empty account stops after page 1 with no rows and reaches the same empty check as before.

Keeping the pages is only half of it, because rows can move. If one new report arrives while the reader is away, everything shifts down by one, and holding on to an index would show the wrong report. So just before the rows are replaced I take the appointId of the first visible row and its pixel offset, and afterwards I look that id up. With index 42 at the top and one report added above, the id is found at 43, and setSelectionFromTop puts it back at the same height.

There are cases where I leave the position to the list view. At index 0 there is nothing to hold: a reader at the top should see a new report appear, not have it hidden above the edge. If the remembered report has vanished, the lookup finds nothing and the view keeps whatever position it settles on. A null result or a finishing activity goes straight to onPostExecute, which already deals with both.

Concurrency stays with mRequestSeq. The reload takes its own number, so a page reply still under way when the user returns is dropped, and a refresh begun during the reload wins over it. The reload also sets mCurrentPage back to mLoadedPage, since a dropped load of page 4 would otherwise leave 4 behind while only 3 pages are in the list. If a load of the next page overtakes the reload, its rows follow the old ones in order, but the opened row keeps its stale state until the next refresh; I accept that.

There is a cost: returning with 3 pages loaded makes 3 requests in a row instead of 1, so the loading animation runs longer. That grows with how far the reader has scrolled, and only happens after an unread report. I keep the animation and the page view event that initData records on this path, so the usage figures don't change. The reload no longer passes through super.initData(); that is probably an empty hook, but it is worth checking.

Several comments stop being true and need to follow: the header, the note in load about why mCurrentPage is set first, the one in initData that names onResume as a caller, and the description of RemarkListTask. The one in onResume about clearing the flag sits in the first-open branch and names initData, so it moves to the flag it describes. Nothing changes for opening the screen: the account tab starts it with a plain intent and no extras.

A test should pin the page range first: with 3 pages loaded, a return after an unread report requests pages 1, 2 and 3 and ends with mLoadedPage at 3. Then a failure on page 2 leaves the rows untouched, and a total that falls to 2 stops the loop at page 2. For the position, one case with a report added above should find the same appointId at the top, and one starting at index 0 should stay at index 0. Finally, load(1) should still replace the rows and load(2) still append.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of lesson reports and opens the report behind a tapped row.
- * Each list fetch runs in RemarkListTask with the page captured at creation. Its reply reaches
- * onPostExecute only if no newer fetch has started, and onPostExecute then replaces the rows for
- * page 1 or appends them otherwise. mCurrentPage, mLoadedPage and mTotalPage are shared by load,
- * the refresh and load-more listeners and onPostExecute. Tapping a row stores it in
- * clickRemarkBean and fetches its memo in LessonMemoTask. handleLessonMemo then opens a web page
- * or the local report screen, and an unread row makes a later onResume reload from page 1.
+ * Each list fetch runs in RemarkListTask with the pages captured at creation. Its reply reaches
+ * onPostExecute only if no newer fetch has started, and onPostExecute then replaces the rows if
+ * the reply starts at page 1 or appends them otherwise. mCurrentPage, mLoadedPage and mTotalPage
+ * are shared by load, reloadLoadedPages, the refresh and load-more listeners and onPostExecute.
+ * Tapping a row stores it in clickRemarkBean and fetches its memo in LessonMemoTask.
+ * handleLessonMemo then opens a web page or the local report screen, and an unread row makes a
+ * later onResume reload all loaded pages and keep the visible rows in place.
  */
 package com.gardenor.account.user;
 
@@ -98,14 +99,62 @@
     private void getRemarkList() {
         // The callback compares its captured number with mRequestSeq when the reply arrives. If a
         // page 2 load-more holds seq 3 and pull-to-refresh starts seq 4, the page 2 reply is
-        // dropped, so its rows are not handled as page 1.
+        // dropped, so its rows are not mixed into the refreshed list.
         final int seq = ++mRequestSeq;
-        RemarkListTask task = new RemarkListTask(this, mCurrentPage, (result, requestCode) -> {
+        RemarkListTask task = new RemarkListTask(this, mCurrentPage, mCurrentPage, (result, requestCode) -> {
             if (seq == mRequestSeq) {
                 onPostExecute(result, requestCode);
             }
         }, 1001);
         task.execute();
+    }
+
+    /**
+     * Fetches pages 1 to mLoadedPage again as one request, so that coming back from an unread
+     * report updates the rows without dropping the later pages.
+     */
+    private void reloadLoadedPages() {
+        startLoadingAnim();
+        // A page load still running is dropped by the new number below, so its page is given up.
+        mCurrentPage = mLoadedPage;
+        final int seq = ++mRequestSeq;
+        RemarkListTask task = new RemarkListTask(this, 1, mLoadedPage, (result, requestCode) -> {
+            if (seq == mRequestSeq) {
+                handleReload(result, requestCode);
+            }
+        }, 1001);
+        task.execute();
+
+        // 页面浏览埋点
+        DataCollect.onPvEvent(this, "PG_ACCOUNT_COMMENT");
+    }
+
+    /**
+     * Lets onPostExecute replace the rows and then puts the report that was first on screen back
+     * at the same height, even if newer reports have moved it down.
+     */
+    private void handleReload(Object result, int requestCode) {
+        int first = lvItems.getFirstVisiblePosition();
+        View firstView = lvItems.getChildAt(0);
+        // At the very top no row is held, so that a new report above the first one is seen.
+        if (result == null || isFinishing() || firstView == null
+                || first <= 0 || first >= mRemarkList.size()) {
+            onPostExecute(result, requestCode);
+            return;
+        }
+
+        // Both values must be read before the rows are replaced.
+        String anchorId = mRemarkList.get(first).appointId;
+        int anchorTop = firstView.getTop() - lvItems.getListPaddingTop();
+        onPostExecute(result, requestCode);
+
+        // If the report is gone, the list view keeps the position it chooses itself.
+        for (int i = 0; i < mRemarkList.size(); i++) {
+            if (TextUtils.equals(anchorId, mRemarkList.get(i).appointId)) {
+                lvItems.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     /**
@@ -153,8 +202,8 @@
      */
     private void load(int index){
         LogUtils.info("dg","\u8bfe\u7a0b\u5217\u8868\u5f53\u524d\u8bf7\u6c42\u7684Index >>> " + index);
-        // Must be set before the request, because onPostExecute reads mCurrentPage, not the task's
-        // page, to choose between clearing and appending.
+        // Must be set before the request, because getRemarkList hands mCurrentPage to the task as
+        // the page to fetch.
         mCurrentPage = index;
         getRemarkList();
     }
@@ -187,8 +236,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Also reached from refresh and from onResume after an unread report, so each of those
-        // reloads page 1 and records the page view again.
+        // Also reached from refresh, which reloads page 1 and records the page view again.
         startLoadingAnim();
         load(1);
 
@@ -236,10 +284,10 @@
         // 关闭动画
         stopLoadingAnim();
 
-        RemarkListInfoBean info = (RemarkListInfoBean) result;
+        RemarkPages pages = (RemarkPages) result;
         // A null result means the fetch threw or returned nothing. The empty hint is then shown
         // only if nothing is loaded, and the list is left as it was.
-        if (info == null) {
+        if (pages == null) {
             mCurrentPage = mLoadedPage;
             if (mRemarkList.size() == 0) {
                 showErrorHint("\u8fd9\u91cc\u8fd8\u6ca1\u6709\u5185\u5bb9", R.drawable.icon_empty_content,false);
@@ -247,18 +295,17 @@
             return;
         }
 
-        // The old rows are cleared only once a page 1 reply has arrived, so a failed refresh keeps
-        // what was shown.
-        if (mCurrentPage == 1) {
+        // The old rows are cleared only once a reply starting at page 1 has arrived, so a failed
+        // refresh keeps what was shown.
+        if (pages.firstPage == 1) {
             mRemarkList.clear();
         }
-        // Only a reply that parsed moves mLoadedPage forward; the null branch above rolls back to
-        // this value.
-        mLoadedPage = mCurrentPage;
-        mTotalPage = info.getTotalPageNum();
-        if (info.getRemarkBeanList() != null) {
-            mRemarkList.addAll(info.getRemarkBeanList());
-        }
+        // Only a reply that parsed sets mLoadedPage, to a lower page if a reload found fewer pages;
+        // the null branch above rolls back to this value.
+        mCurrentPage = pages.lastPage;
+        mLoadedPage = pages.lastPage;
+        mTotalPage = pages.totalPage;
+        mRemarkList.addAll(pages.rows);
 
         // An empty result also skips the load-more flag and the adapter update below.
         if (mRemarkList.size() == 0) {
@@ -297,14 +344,14 @@
 
         // 首次打开不需要刷新
         if (mIsFistOpen) {
-            // Clearing the flag before initData makes one opened unread report cause exactly one
-            // reload.
             mIsFistOpen = false;
         } else {
             // 后续打开需要刷新备注页，已读后才可以刷新
             if (mIsRemarkBack) {
+                // Clearing the flag before the reload makes one opened unread report cause exactly
+                // one reload.
                 mIsRemarkBack = false;
-                this.initData();
+                reloadLoadedPages();
             }
         }
 
@@ -430,25 +477,58 @@
     }
 
     /**
-     * Fetches one page with the session token and the page captured in the constructor, so later
-     * changes to mCurrentPage do not alter a request already running. Exceptions become a null
-     * result, which onPostExecute treats as a failure.
+     * The rows of one or more consecutive pages, with the page range they really cover.
+     */
+    private static class RemarkPages {
+        private final List<RemarkBean> rows = new ArrayList<>();
+        private int firstPage;
+        private int lastPage;
+        private int totalPage;
+    }
+
+    /**
+     * Fetches the pages captured in the constructor with the session token, so later changes to
+     * mCurrentPage do not alter a request already running. Exceptions, or a missing page, become a
+     * null result for the whole range, which onPostExecute treats as a failure.
      */
     @NBSInstrumented
     private static class RemarkListTask extends BaseAsyncTask {
-        private int myCurrentPage;
-
-        public RemarkListTask(Activity mContext, int currentPage, BaseAsyncTask.TaskCallback taskCallBack, int type) {
+        private int myFirstPage;
+        private int myLastPage;
+
+        public RemarkListTask(Activity mContext, int firstPage, int lastPage, BaseAsyncTask.TaskCallback taskCallBack, int type) {
             super(mContext, taskCallBack, type);
-            this.myCurrentPage = currentPage;
+            this.myFirstPage = firstPage;
+            this.myLastPage = lastPage;
+        }
+
+        private RemarkPages fetchPages() throws Exception {
+            RemarkPages pages = new RemarkPages();
+            pages.firstPage = myFirstPage;
+            for (int page = myFirstPage; page <= myLastPage; page++) {
+                RemarkListInfoBean info = EnglishNameFetcher.getCourseDescList(AppState.sessionToken, mAppContext, page);
+                if (info == null) {
+                    return null;
+                }
+                if (info.getRemarkBeanList() != null) {
+                    pages.rows.addAll(info.getRemarkBeanList());
+                }
+                pages.lastPage = page;
+                pages.totalPage = info.getTotalPageNum();
+                // The list may have become shorter since these pages were first loaded.
+                if (page >= pages.totalPage) {
+                    break;
+                }
+            }
+            return pages;
         }
 
         @Override
-        protected RemarkListInfoBean doInBackground(Void... params) {
+        protected RemarkPages doInBackground(Void... params) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            RemarkListInfoBean result = null;
+            RemarkPages result = null;
             try {
-                result = EnglishNameFetcher.getCourseDescList(AppState.sessionToken, mAppContext, myCurrentPage);
+                result = fetchPages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
